The order list resets to page one in three places: pull-down, the search button and the return from a detail screen. Each repeats the same state reset and request by hand. The return handler also has two identical branches, one per request code. It resets the paging state even when neither code matches, and then sends no request. That leaves `pageNo` out of step with what is shown. A page-one reload should be defined once and mean the same thing everywhere. Every path should behave as it does today when a reload really happens.

Today a page-one reload is written out three times as the same three statements: set `isRefresh` to true, set `pageNo` to 1, call `initData`. The pull-down listener does it right after restoring `Mode.BOTH`. The search button case does it under its "starts from page one" comment. `onActivityResult` does it once `state` is true. The file header even says each path sets both fields before calling `initData`, which shows how much the correct order rests on every copy staying the same.

`onActivityResult` is the weakest of the three. It resets `isRefresh` and `pageNo` before it looks at the request code. It then has two branches, for `requestCode_1` and `requestCode_2`, and both just call `initData`. If a result arrives with `state` true but some other request code, the state is reset and no request goes out. `pageNo` then reads 1 while the list may be showing several appended pages. The next pull-up would ask for page 2 and append it after whatever is already there. The two identical branches add nothing but the comments naming the two business types.

I want one private method that performs a page-one reload: set `isRefresh`, set `pageNo`, call `initData`. All three paths call it. In `onActivityResult` the two branches collapse into one condition: `state` is true and the request code is either `requestCode_1` or `requestCode_2`. Only then is the reload done. This moves the state reset inside the request-code check, so the mismatch case no longer touches paging.

I considered putting the `setMode(PullToRefreshBase.Mode.BOTH)` call into the helper as well, since a fresh page one can always be paged. That would change behaviour for search and for the detail-screen return. Pull-up would become possible before the reply arrives, while today only pull-down re-enables it early. The reply handler already sets the mode from `getTotalPage`, so the pull-down listener keeps its own `setMode` line ahead of the helper call. Pull-up also stays as it is: it sets `isRefresh` to false and increments `pageNo` itself. That is a different operation, and folding it into a parameterised helper would only hide the difference.

Example: the user is on page 3 and taps the search button. Today the case sets `pageNo` to 1 and `isRefresh` to true, and `initData` posts `pageNo` "1". With the helper the same two fields get the same values in the same order before the same call, so the request and the later list replacement are identical. A detail screen opened with `requestCode_1` (101) that returns `state` true reloads page one exactly as before. The same goes for `requestCode_2` (102).

The one difference is the unmatched case, for example a request code of 200 with `state` true. Today `pageNo` becomes 1 and `isRefresh` becomes true with no request sent. Afterwards both keep their values. This file only starts activities for result with 101 and 102. The date pickers are probably dialogs rather than activities. So in practice no caller-visible behaviour changes. The callers that open this screen from the fragments use plain intents and are unaffected.

Comments need to follow. The header sentence about each path setting both fields before `initData` becomes: pull-up sets both itself, and every page-one reload goes through the helper. The comment above the `onActivityResult` check should say that only a successful result from one of the two detail screens triggers the reload. The search case comment stays true as it is. The helper gets a short doc comment saying that it replaces the list from page one and leaves the pull mode to the reply handler.

A test built on the screen's `listView_indent` list should pin down several things. Tapping search after paging posts `pageNo` 1 and replaces the list rather than appending. Pull-down re-enables both modes and also posts page one. A result with `state` true and request code 101 or 102 triggers a page-one request. A result with `state` false, no data, or an unrelated request code leaves `pageNo` where it was, so a following pull-up still asks for the next page.

@@ -5,8 +5,8 @@
  * optional date range, the page number and data-permission values to one of two endpoints, chosen
  * by the stored "tpNm" value. returnJsonResult parses the reply into dhorderList, which
  * MineAdapter renders, and page-one results also replace the cached rows. pageNo and isRefresh are
- * shared by the pull listeners, the search button, onActivityResult and the reply handler, so each
- * path sets both before calling initData.
+ * shared by the pull listeners, the search button, onActivityResult and the reply handler; pull-up
+ * sets both itself, and every page-one reload goes through reloadFirstPage.
  */
 package com.talvatec.cnlife.work;
 
@@ -115,9 +115,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restores pull-up in case a previous reply disabled it on the final page.
 				lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
-				isRefresh = true;
-				pageNo = 1;
-				initData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -162,6 +160,16 @@
 		});
 	}
 
+
+	/**
+	 * Requests page one with the current search text and dates; the reply replaces dhorderList.
+	 * The pull mode is left to the reply handler.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		pageNo = 1;
+		initData();
+	}
 
 	/**
 	 * 根据名搜索
@@ -204,9 +212,7 @@
 		switch (v.getId()) {
 			case R.id.img_search://放大镜搜索
 				// A new search starts from page one and replaces the list.
-				isRefresh = true;
-				pageNo = 1;
-				initData();
+				reloadFirstPage();
 				break;
 			case R.id.tv_starttime://选择日期：开始时间
 				ChoiceDateUtils.showStartData(this, tv_starttime);
@@ -303,18 +309,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a result carrying state true reloads page one; a screen that returns no data
-		// changes nothing.
+		// Only a result carrying state true from one of the two detail screens reloads page one;
+		// a screen that returns no data changes nothing.
 		if(data!=null){
 			boolean state = data.getBooleanExtra("state", false);
-			if(state){
-				isRefresh = true;
-				pageNo = 1;
-				if(requestCode==requestCode_1){//快消
-					initData();
-				}else if(requestCode==requestCode_2){//卖场
-					initData();
-				}
+			if(state && (requestCode==requestCode_1 || requestCode==requestCode_2)){//快消、卖场
+				reloadFirstPage();
 			}
 		}
 	}
